When the PDF player reports an error, the reader's status view only passes the error on to its listener. The error layout is only ever hidden, never shown. A loading overlay that was showing a percentage stays on screen, and the study service keeps running as if the page were still being read. A failed document should instead replace the loading overlay with the error overlay and pause study timing, under the same rule as a pause. Callers should also be able to ask whether the error is showing. After the activity has ended, an error should stop the service like other events do, and not be forwarded.

Today the player listener registered in `initControl` handles `onError` by forwarding to `playerStateListener` when one is set, and then returning false. Nothing else happens. The view owns an `errorLayout` that it binds in `findControl`, but the only code that touches it sets it to `View.GONE`, once in the `PLAYING` branch and once in the `LOADING` branch of `onStateChanged`. So the error overlay this view inflates can never become visible through this view. The view exists to show loading and error overlays, and the error half of that job is missing.

The loading side makes this worse. During `LOADING` with a non-zero progress, `lockLoadData(String)` shows `loadLayout` with the formatted `load_file` text, and only `unLockLoadData` hides it again. `unLockLoadData` runs only on `PLAYING`. If the document fails halfway through loading, no `PLAYING` ever arrives. The user is left looking at a frozen percentage over a white background, with no sign that anything went wrong.

The play service has a similar gap. `PAUSE` calls `pauseService` when the current courseware progress is not exactly 100, and `PLAYING` starts the service under the same condition. An error does neither, so if the service was running before the failure, it keeps counting study time against a document that cannot be read. The natural fix is to treat an error like a pause for the service, using the same `getCurrentCourseWareProgress() != 100` check. A finished courseware is then left alone, as it is for the other states.

Consider one example. A load reports `LOADING` with a `loadProgress` of 40, and then the player calls `onError`, with the courseware at progress 40. Under the present lines, the loading layout keeps showing the 40% text, `errorLayout` stays gone, the service is untouched, and the control view gets `onError`. Under the new lines, the loading overlay is unlocked and hidden and the error layout becomes visible. The background stays white so the failed page is covered. `pauseService` is called because 40 is not 100, and then the control view gets `onError`. With the courseware at 100, everything is the same except that `pauseService` is not called.

I put the overlay work into a public `showError` method and a matching `hideError`, instead of inlining visibility changes in the anonymous listener. The existing branches already repeat `errorLayout.setVisibility(View.GONE)` twice, and with an error state there would be three places that must agree. Having a single pair of methods keeps the overlay and the new flag in step. `showError` calls the existing `unLockLoadData`, which already hides `loadLayout` and unlocks `loadDataView` when that view is bound. It then shows `errorLayout` and sets the white background that `LOADING` uses.

The flag is a plain boolean field next to `viewFlag`. It is exposed through `isErrorShown`, placed beside `isLockLoadData`, which answers the matching question for the loading overlay. I considered tracking this through `studyStatus` instead. But the existing comment on `getStudyStatus` says the field changes only through `setStudyStatus` and that the callback's parameter of the same name never writes it. Starting to write it from the callback would change what `getStudyStatus` returns for every state, not just errors, and that goes well beyond this task. A separate flag leaves `getStudyStatus` exactly as it is.

The `PLAYING` and `LOADING` branches now call `hideError` where they used to hide `errorLayout` directly. The visible effect is the same as before, because the layout goes to `View.GONE`. In addition, the flag is cleared, so a reload that reaches `LOADING` or `PLAYING` after a failure correctly reports that no error is showing. `PLAYING` still sets the transparent background after unlocking, so a successful retry ends in the same state as a first successful load.

In `hideError` and `showError` I check `errorLayout` for null before touching it. The framework constructors inflate nothing, and these methods are now public, so a view built through one of those constructors could have them called on it. This matches how `lockLoadData` and `unLockLoadData` already guard on `loadDataView`. The callbacks themselves are registered only in the fragment path, where the layout is bound, so there the guard never changes behaviour.

The activity-finished handling in `onError` is the one difference a listener would notice beyond the overlay. `onStateChanged` and `onPlayProgressUpdate` both check `isActivityFinished` first and call `destroyPlay` instead of doing their work. `onError` currently skips that check, so an error that arrives while the activity is finishing is forwarded to the control view and the service keeps running. I give `onError` the same opening. When the activity is gone or finishing, it calls `destroyPlay` and returns false without forwarding. Otherwise it shows the error, pauses if allowed, and forwards. The return value stays false in every case, and the existing comment about ignoring the listener's answer stays true.

The checks must happen in the right order. `isActivityFinished` must come before anything that dereferences `fragment`, and `getCurrentCourseWareProgress` is called on `fragment`. In the non-finished path, `isActivityFinished` only returns false when either there is no fragment or the activity is alive. The listener is only registered when `fragment` is not null, so inside the callback `fragment` is always set and the dereference is safe, as it already is in `onStateChanged`.

Page changes are left alone. `onPageChange` goes through `onPlayProgressUpdate`, which records progress and forwards. It would be tempting to suppress recording while the error is showing. But a page change from the touch view means the document is readable, and hiding or blocking there would be guessing at player behaviour that this view cannot see. The flag is available if that turns out to be needed.

The class header comment describes the two event paths and says each state change updates the overlay and the play service. I extend it with a sentence on the error path, so that it covers the new overlay and pause behaviour and the fact that errors, too, stop the service once the activity is gone. The comment on the `PLAYING` branch only describes hiding the error layout in general terms, so it remains accurate.

A test should pin down several cases. After `onError` with a live activity, `errorLayout` is visible, `loadLayout` is gone, and `isErrorShown` is true. `pauseService` is called at progress 40 but not at 100, and the listener receives `onError` exactly once. A later `LOADING` with progress 10 or a `PLAYING` event hides the error layout again, and `isErrorShown` goes back to false. With a finishing activity, `onError` calls `stopService`, does not reach the listener, and still returns false. Finally, `getStudyStatus` still reports `NODATA` throughout unless `setStudyStatus` is called.

@@ -4,8 +4,9 @@
  * pdf_status_view, binds the overlay views, then subscribes to the fragment handler's player
  * events and the touch view's page changes. Each state change updates the overlay and the play
  * service, then goes to the single PlayerStateListener, which the control view sets. Each page
- * change records progress before being passed on the same way. Once the host activity is gone or
- * finishing, both paths stop the service instead.
+ * change records progress before being passed on the same way. A player error replaces the
+ * loading overlay with the error overlay and pauses the play service before being passed on.
+ * Once the host activity is gone or finishing, all three paths stop the service instead.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -74,6 +75,11 @@
      */
     private int viewFlag = 0;
 
+    /**
+     * 是否正在显示错误界面
+     */
+    private boolean errorShown = false;
+
 
     /**
      * Instantiates a new pdf status view.
@@ -208,6 +214,20 @@
         ((PdfViewerFragment) fragment).getHandler().setHBPDFPlayerListener(new StudyStateNotifier.PlayerListener() {
             @Override
             public boolean onError(HBPdfView hbPDFPlayerView) {
+                // After the activity ends, errors stop the service and are not forwarded.
+                if (isActivityFinished()) {
+                    destroyPlay();
+                    return false;
+                }
+
+                // The failed document shows the error overlay in place of the loading one. The
+                // service pauses under the same condition as PAUSE: unless the current
+                // courseware's progress is exactly 100.
+                showError();
+                if (fragment.getCurrentCourseWareProgress() != 100) {
+                    StudyPlayManager.getInstance().pauseService();
+                }
+
                 if (playerStateListener != null) {
                     playerStateListener.onError(hbPDFPlayerView);
                 }
@@ -232,7 +252,7 @@
                             StudyPlayManager.getInstance().startService();
                         }
 
-                        errorLayout.setVisibility(View.GONE);
+                        hideError();
                     } else if (studyStatus == StudyStatus.PAUSE) {
 
                         if (fragment.getCurrentCourseWareProgress() != 100) {
@@ -247,7 +267,7 @@
                             lockLoadData(loadString);
                         }
 
-                        errorLayout.setVisibility(View.GONE);
+                        hideError();
                         setBackgroundColor(getResources().getColor(R.color.white));
                     }
 
@@ -292,6 +312,18 @@
 
     }
 
+    /**
+     * 是否正在显示错误界面
+     *
+     * @return true, if the error overlay is showing
+     */
+    public boolean isErrorShown() {
+
+        // Set by showError and cleared by hideError, which LOADING and PLAYING call.
+        return errorShown;
+
+    }
+
 
     /**
      * 默认锁定显示动画 true
@@ -414,6 +446,36 @@
     }
 
     /**
+     * 显示错误界面
+     */
+    public void showError() {
+
+        // The loading overlay is closed first so the error layout is not covered by a stale
+        // percentage. The white background covers the page, as it does while loading.
+        unLockLoadData();
+
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        setBackgroundColor(getResources().getColor(R.color.white));
+
+        errorShown = true;
+    }
+
+    /**
+     * 隐藏错误界面
+     */
+    public void hideError() {
+
+        // Leaves the background and the loading overlay as they are; the caller sets those.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        errorShown = false;
+    }
+
+    /**
      * Implemented by the control view to follow title and page progress. The status view calls it
      * after its own handling.
      */
